When an order row is missing the data an action needs, it fails quietly or badly. Tapping the shipping area with no order number opens the shipping screen with nothing to show. If no screen can handle that intent, the list crashes. Cancel and contact pass a missing order number or staff phone straight to the hosting screen, which then sends a request it cannot fulfil. The contact line prints "(null)" or "()" when neither phone number is set. The row should tell the user plainly what is missing, and never pass an unusable value on or crash.

Right now `setData` trusts every field of `ServiceOrderData`. It captures `data` in three click handlers that use `data.getOrder_sn()` and `data.getStaff_phone()` exactly as they are. The shipping handler builds an intent with `Router.serviceShipping().setOrderId(data.getOrder_sn())` and calls `getContext().startActivity(intent)` with no protection. The cancel handler calls `actionListener.onCancelOrder(data.getOrder_sn())`. The contact handler calls `actionListener.onContactStaff(data.getStaff_phone())`. Nothing checks whether those values are there.

The hosting fragment implements `onCancelOrder` by sending a cancel request. So a row whose order number is null or empty turns a tap on "cancel" into a request keyed by nothing. The server will reject it, and the reason is hidden from the user. The same holds for contact: `onContactStaff` gets a null or empty phone, and whatever the fragment does with it, such as dialling or showing it, starts from a bad value. The shipping screen has the same problem. It opens with no order id and probably shows an empty or error state that does not explain why.

There is also a harder failure in the shipping handler. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception escapes `onClick` and takes down the whole list screen. A tap on one row should not be able to crash the screen.

The last weakness is in the text rather than the clicks. The contact line checks `TextUtils.isEmpty(data.getPhone_mob())` and, when that holds, uses `data.getPhone_tel()` without checking it. Take a contact X with an empty mobile and a null landline. Today the row reads "联系方式：X(null)". With an empty-string landline it reads "联系方式：X()". Both look broken to the user, who cannot tell that no number was given.

I want the same behaviour in every case. The row checks the one value each action depends on. When it is missing, the row shows a short Toast saying what is missing and does not go on. This belongs in the row, not the fragment, because the row is where the data and the user's tap meet. The fragment only ever sees the string it is handed. Moving the checks into `onCancelOrder` and `onContactStaff` would also leave the shipping click unguarded, since that one never reaches the listener.

I put the Toast call in one private helper, `showError`, so all four messages use one mechanism and one duration. `Toast` comes from `android.widget`, which the file already imports from, and `getContext()` is already used for `startActivity`. I add imports for `Toast` and `ActivityNotFoundException`.

For the shipping click, I read the order number once into a local, check it with `TextUtils.isEmpty`, and on failure show "订单号缺失，无法查看物流" and return. Otherwise I build the intent from that same local and wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows "无法打开物流页面，请稍后重试". I catch that one exception and nothing broader. Any other exception from building the intent is a programming error and should stay visible.

For cancel and contact, I keep the behaviour the header comment promises: with no listener set, the buttons do nothing. The listener-null check stays first and returns silently. A missing listener is a wiring mistake in the host, not something the user can act on, and a Toast about it would only confuse. After that I check the value. A missing order number shows "订单号缺失，无法取消订单". A missing staff phone shows "暂无服务人员联系电话". Only a non-empty value reaches the listener. Because of this order, a row with no listener and no data still does nothing, as it does today.

For the contact line, I pick the phone first. It is the mobile when that is non-empty, otherwise the landline. If that result is still empty, the line shows "(未留电话)" in place of the number. For contact X with empty mobile and null landline, the row now reads "联系方式：X(未留电话)". With mobile "139…" it still reads "联系方式：X(139…)". With an empty mobile and a landline, it still shows the landline. Only the case where both numbers are empty changes.

A few edge cases. `TextUtils.isEmpty` treats null and "" the same, which is what both failures need. A value of only whitespace still passes as present. I leave that alone, because trimming would change what gets sent for numbers that may legitimately carry spaces. Each handler reads its order number or staff phone at click time, through the captured `data`, and reads it only once. That way the check and the use always agree. The visibility logic for the buttons is unchanged. `getCan_cancel() == 1` and `getCan_contact() == 1` still decide whether a button shows at all. The new checks only affect what a tap on a visible button does.

I also have to fix comments that the new behaviour makes wrong or incomplete. The header describes where clicks go, so it should say that a missing order number or phone, or a missing shipping screen, gives a message instead. The comments above the shipping, cancel and contact blocks each describe what a click does, so they gain the missing-value case. The contact-line comment gets the no-number case. The interface Javadoc should now promise implementers that `order_sn` and `staffPhone` are never empty when the row calls them. That is a real guarantee they can rely on, and it is the point of the change.

Callers do not change. The fragment still creates or reuses the row, calls `setOrderActionListener` with itself and then `setData`. It still implements the same two methods with the same signatures. The only difference it can notice is that it no longer receives empty arguments.

A test should pin down four things. With a listener attached, a cancel tap on a row whose order number is null or empty does not call `onCancelOrder`, and a row with a real number calls it with exactly that number. A contact tap with an empty staff phone does not call `onContactStaff`. A shipping tap on a context where the intent cannot be resolved does not throw. The contact text is "联系方式：X(未留电话)" when both numbers are empty and unchanged otherwise.

@@ -4,10 +4,13 @@
  * and contact views, and attaches click handlers. The shipping area opens a screen itself, while
  * cancel and contact clicks are passed to the OrderActionListener set through
  * setOrderActionListener. That listener must be set before the user clicks, because with none set
- * those buttons do nothing.
+ * those buttons do nothing. When the order number or staff phone an action needs is missing, or
+ * no screen can show the shipping details, the row shows a short message instead of passing an
+ * unusable value on or crashing.
  */
 package com.elvonia.mobile.business.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonia.mobile.data.ServiceOrderData;
 import com.elvonia.mobile.intent.Router;
@@ -84,11 +88,16 @@
         serviceTimeText.setText("服务时间：" + data.getNeed_time());
         addressText.setText("服务地址：" + data.getAddress());
         // The mobile number wins; the landline appears only when the mobile is empty, giving e.g.
-        // "联系方式：name(landline)".
-        if(TextUtils.isEmpty(data.getPhone_mob())){
-            contactText.setText("联系方式：" + data.getContact()+"("+data.getPhone_tel()+")");
-        }else {
-            contactText.setText("联系方式：" + data.getContact()+"("+data.getPhone_mob()+")");
+        // "联系方式：name(landline)". With neither number the row says so instead of printing
+        // "(null)" or "()".
+        String phone = data.getPhone_mob();
+        if (TextUtils.isEmpty(phone)) {
+            phone = data.getPhone_tel();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            contactText.setText("联系方式：" + data.getContact() + "(未留电话)");
+        } else {
+            contactText.setText("联系方式：" + data.getContact()+"("+phone+")");
         }
         // Visibility is set in both branches because rows are reused: a row that last showed a
         // remark would otherwise keep it for an order without one.
@@ -99,25 +108,42 @@
             remarkText.setText("订单备注：" + data.getRemark());
         }
         // Opens the shipping screen, keyed by the order number that the intent carries as its
-        // order id.
+        // order id. Without an order number, or without a screen to open, the user is told so
+        // rather than being sent to an empty page or crashing the list.
         logisticsLayout.setOnClickListener(new OnClickListener() {//查看物流
             @Override
             public void onClick(View view) {
-                Intent intent = Router.serviceShipping().setOrderId(data.getOrder_sn()).getIntent();
-                getContext().startActivity(intent);
+                String orderSn = data.getOrder_sn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    showError("订单号缺失，无法查看物流");
+                    return;
+                }
+                Intent intent = Router.serviceShipping().setOrderId(orderSn).getIntent();
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开物流页面，请稍后重试");
+                }
             }
         });
 
         // Only a flag of exactly 1 shows the cancel button; any other value hides it. A click
-        // reports this order's number to the listener.
+        // reports this order's number to the listener, or shows a message when the number is
+        // missing.
         if (data.getCan_cancel() == 1) {
             cancelButton.setVisibility(VISIBLE);
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onCancelOrder(data.getOrder_sn());
+                    if (actionListener == null) {
+                        return;
                     }
+                    String orderSn = data.getOrder_sn();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        showError("订单号缺失，无法取消订单");
+                        return;
+                    }
+                    actionListener.onCancelOrder(orderSn);
                 }
             });
         } else {
@@ -125,15 +151,21 @@
         }
 
         // Contact follows the same rule: 1 shows the button, and a click passes the staff phone to
-        // the listener.
+        // the listener, or shows a message when there is no phone to pass.
         if (data.getCan_contact() == 1) {
             contactButton.setVisibility(VISIBLE);
             contactButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onContactStaff(data.getStaff_phone());
+                    if (actionListener == null) {
+                        return;
                     }
+                    String staffPhone = data.getStaff_phone();
+                    if (TextUtils.isEmpty(staffPhone)) {
+                        showError("暂无服务人员联系电话");
+                        return;
+                    }
+                    actionListener.onContactStaff(staffPhone);
                 }
             });
         } else {
@@ -146,8 +178,16 @@
     }
 
     /**
+     * Tells the user why a row action could not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callbacks the hosting screen implements for row actions; OuczForManFragment answers
-     * onCancelOrder by sending a cancel request.
+     * onCancelOrder by sending a cancel request. The row calls these only with a non-empty
+     * order_sn or staffPhone; a missing value is reported to the user instead.
      */
     public interface OrderActionListener {
         void onCancelOrder(String order_sn);
